The version test only proves that a freshly created version reports the same item counts as the root at the moment it is taken. That is equally true of a "version" that merely points at the live root. Nothing checks that a version stays frozen when the root changes afterwards. Nothing checks that a later version picks up the change either. The suite should cover both: an existing version must keep its counts after a new item is added to the root, and a new version must reflect the root's current state. The descriptor count must also keep track.

Today the suite runs two tests in a fixed order under a nested setup that publishes the root through a static field. `testCreateRiskItems` populates the root. `testCreateVersion` checks that exactly one descriptor exists, creates a version and commits. It then compares the root's direct and all item counts with those of the version holder for the new descriptor, and finally expects two descriptors.

The weakness is what those count comparisons can tell apart. They run right after the version is created, while the root has not changed since. An implementation whose version holder simply delegated to the live root would pass every assertion there. The property that makes a version useful is that it is a snapshot, and that property is never exercised.

What I want is one more test, appended to the suite after `testCreateVersion`. It adds an item to the root after the version exists and commits. It then checks that the existing version's counts are unchanged and that the root's own all-item count went up. Finally it takes a second version and checks that this one matches the root's new counts. That also adds a useful assertion on the descriptor bookkeeping: after the second version there should be three descriptors.

The new test needs the descriptor that `testCreateVersion` created, but test instances are separate objects. The file already solves this for the root by keeping it in a static field on `TestRiskItemVersionSetup`. I put the first version's descriptor there as well and have `testCreateVersion` store it right after creating it. `doSetUp` resets it to null so a repeated setup does not carry a stale descriptor over. I considered fetching the descriptor from `getRiskItemVersionDescriptors()` instead. The only thing the file relies on about that result is `size()`, so picking the right element from it would mean guessing at its type and ordering. The static field follows the pattern already in place.

Because the suite order already matters, the new test guards its dependency explicitly. If `_firstVersion` is null, it fails with a message saying `testCreateVersion` must run first, rather than failing with a null pointer somewhere inside the version lookup.

For the change to the root I reuse what `testCreateRiskItems` does: cast the root to `ActivityHolder` and call `createActivity(new Date(), "A5")`. I keep the file's habit of sleeping 10 milliseconds before a new `Date` so the timestamp differs from the ones used earlier. Committing goes through the default knowledge base exactly as `testCreateVersion` does, and the result is asserted to be true.

I record the first version's direct and all counts, plus the root's all count, before creating the activity. After the commit I assert three things. The root's all count is strictly larger than before. The first version's direct and all counts equal the recorded values. The second version's counts equal the root's current counts. The "strictly larger" check matters: if adding an activity did not change the root's counts at all, the unchanged-version assertions would prove nothing. That check makes the test fail loudly instead of passing vacuously. Activities probably count as risk items of the root, since `testCreateVersion` already compares direct counts after activities were created on it. The "strictly larger" check is what confirms it at run time.

As an example, suppose that after `testCreateRiskItems` the root's all count is N and the first version also reports N. Under the present suite nothing ever looks at the version again. Under the new suite, A5 pushes the root to N plus one, and the first version must still report N. A delegating implementation would report N plus one there and fail. The second version must report N plus one, and the descriptor count must be 3 where `testCreateVersion` left it at 2.

I use `assertEquals` for the count comparisons in the new test so a failure shows both numbers. The descriptor check stays in the file's `assertTrue(... == ...)` form to match the neighbouring assertion in `testCreateVersion`. Nothing in the existing tests is loosened: `testCreateVersion` keeps all its assertions and only additionally remembers its descriptor.

Finally, the header comment describes the suite as two tests and says that `testCreateVersion` depends on the first. I extend it to mention the third test and its dependency on the descriptor stored by `testCreateVersion`, so the ordering requirement stays documented. `suite()` gets the new test added last.

@@ -5,7 +5,9 @@
  * testCreateRiskItems fills the root with activities, issues, a risk and a goal and links them
  * across holders. testCreateVersion then creates a version, commits, and compares the version's
  * item counts with the root's. It depends on the items the first test created, so the suite order
- * matters.
+ * matters. testVersionIsSnapshot then adds an activity to the root and checks that the version
+ * taken by testCreateVersion keeps its counts while a second version sees the new state; it
+ * depends on the descriptor testCreateVersion stores in the setup, so it must run last.
  */
 package test.com.top_logic.risk;
 
@@ -91,6 +93,8 @@
         assertTrue(getRootElement().getRiskItemVersionDescriptors().size() == 1);
 
         VersionDescriptor newVersionDesc = getRootElement().createRiskItemVersion();
+        // Remembered for testVersionIsSnapshot, which runs on a separate test instance.
+        TestRiskItemVersionSetup._firstVersion = newVersionDesc;
         
         // The version holder is looked up only after the default knowledge base reports a
         // successful commit.
@@ -108,6 +112,43 @@
         assertTrue(getRootElement().getRiskItemVersionDescriptors().size() == 2);
 
         
+    }
+
+    /**
+     * Checks that a version is a snapshot: items created on the root after the version was taken
+     * do not show up in it, while a further version reflects them.
+     */
+    public void testVersionIsSnapshot() throws Exception {
+        VersionDescriptor firstVersionDesc = TestRiskItemVersionSetup._firstVersion;
+        assertNotNull("testCreateVersion must run before this test.", firstVersionDesc);
+
+        RiskItemVersionHolder firstVersion = getRootElement().getRiskItemVersionHolder(firstVersionDesc);
+        int versionDirectCount = firstVersion.getDirectRiskItems(null).size();
+        int versionAllCount = firstVersion.getAllRiskItems(null).size();
+        int rootAllCountBefore = getRootElement().getAllRiskItems(null).size();
+
+        Thread.sleep(10);
+        ((ActivityHolder) getRootElement()).createActivity(new Date(),"A5");
+        assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
+
+        int rootDirectCount = getRootElement().getDirectRiskItems(null).size();
+        int rootAllCount = getRootElement().getAllRiskItems(null).size();
+        // Otherwise the snapshot checks below would pass without proving anything.
+        assertTrue(rootAllCount > rootAllCountBefore);
+
+        // The existing version must not see the activity created after it.
+        assertEquals(versionDirectCount, firstVersion.getDirectRiskItems(null).size());
+        assertEquals(versionAllCount, firstVersion.getAllRiskItems(null).size());
+
+        // A new version must reflect the current state of the root.
+        VersionDescriptor secondVersionDesc = getRootElement().createRiskItemVersion();
+        assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
+
+        RiskItemVersionHolder secondVersion = getRootElement().getRiskItemVersionHolder(secondVersionDesc);
+        assertEquals(rootDirectCount, secondVersion.getDirectRiskItems(null).size());
+        assertEquals(rootAllCount, secondVersion.getAllRiskItems(null).size());
+
+        assertTrue(getRootElement().getRiskItemVersionDescriptors().size() == 3);
     }
 
     /**
@@ -117,6 +158,7 @@
         TestSuite suite = new TestSuite();
      	suite.addTest(new TestRiskItemVersion("testCreateRiskItems"));
         suite.addTest(new TestRiskItemVersion("testCreateVersion"));
+        suite.addTest(new TestRiskItemVersion("testVersionIsSnapshot"));
         // The version setup is passed as the test that createRiskTestSetup wraps.
         return RiskTestSetup.createRiskTestSetup(new TestRiskItemVersionSetup(suite));
     }
@@ -128,6 +170,11 @@
          * root from here.
          */
         public static RiskItemVersionManagerTestHelper _rootElement;
+
+        /**
+         * Descriptor of the version created by testCreateVersion, read by testVersionIsSnapshot.
+         */
+        public static VersionDescriptor _firstVersion;
         private static final MutableInteger SETUP_CNT = new MutableInteger();
 
         private KnowledgeBase _kb;
@@ -140,6 +187,7 @@
         protected void doSetUp() throws Exception {
             _kb = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
             _rootElement = createRoot();
+            _firstVersion = null;
         }
 
         /**
